The ComponentFactory test only checks that the seventh supplier's value reaches the seventh slot of the bundle. It would still pass if that value leaked into other slots, if a later bundle from the same factory lost it, or if the factory filled the seventh slot itself when its supplier gives null. The suite should pin those cases too, so that a slot mix-up cannot go unnoticed.

The present test builds a ComponentFactory from eight suppliers. Seven of them give null and the seventh gives an AppFactory. It calls get() once and asserts that parts[6] of the resulting ComponentBundle is that same instance. That pins one fact: the seventh supplier reaches index 6. It says nothing about the other indexes. Suppose the factory copied the app factory into parts[0] as well, or shifted one supplier onto another's slot while index 6 still happened to hold the app factory. The test would stay green. It also reads only one bundle, so a factory that hands the value out once and then drops it would pass as well.

I want to widen the coverage without loosening the existing check, so I leave that test as it is and add two new tests next to it. The first builds the same factory, asserts that parts[6] holds the app factory, and walks over every index of parts except 6, asserting that each one is null. That is the only correct result, because each of those slots comes from a supplier that returns null. It then calls get() a second time and asserts that the app factory is still at index 6. The second test passes null from all eight suppliers and asserts that parts[6] is null. That rules out a factory that quietly puts in an app factory of its own.

The loop runs to parts.length instead of a hard-coded 8. The bundle probably has one slot per supplier, but the assertion should not depend on that guess. If the array were shorter than seven entries, the parts[6] assertions would fail loudly, which is the right outcome. Each null check carries the slot index in its message, so a failure names the wrong slot directly. Storing parts in an Object[] local works whether the field is declared as Object[] or as a narrower array type. The eight supplier lambdas are written exactly as the existing test writes them, so they compile against the same constructor parameters.

Here is an example. A factory that wrongly stores the app factory at both index 0 and index 6 passes the present test, because only parts[6] is read. Under the new test it fails with "slot 0". A factory that falls back to new AppFactory() when the seventh supplier gives null passes today as well. Under the all-null test, parts[6] is a non-null object and the assertion fails.

The only other change is the static import of assertNull, which sits next to the existing assertEquals, assertSame and assertTrue imports. The three-graph test and the original factory test keep every check they have today.

@@ -8,6 +8,7 @@
 package app.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,4 +110,29 @@
         // given.
         assertSame(appFactory, ((ComponentBundle) factory.get()).parts[6]);
     }
+
+    @Test
+    public void theComponentFactoryPutsTheAppFactoryInNoOtherSlot() {
+        AppFactory appFactory = new AppFactory();
+        ComponentFactory factory = new ComponentFactory(() -> null, () -> null, () -> null, () -> null, () -> null, () -> null,
+                () -> appFactory, () -> null);
+        Object[] parts = ((ComponentBundle) factory.get()).parts;
+        assertSame(appFactory, parts[6]);
+        // Every other slot comes from a supplier that gives null, so each must stay null.
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 6) {
+                assertNull("slot " + i, parts[i]);
+            }
+        }
+        // A second bundle from the same factory must hold the very same app factory again.
+        assertSame(appFactory, ((ComponentBundle) factory.get()).parts[6]);
+    }
+
+    @Test
+    public void theComponentFactoryLeavesTheSeventhSlotNullWhenItsSupplierGivesNull() {
+        ComponentFactory factory = new ComponentFactory(() -> null, () -> null, () -> null, () -> null, () -> null, () -> null,
+                () -> null, () -> null);
+        // The factory must not put in an app factory of its own.
+        assertNull(((ComponentBundle) factory.get()).parts[6]);
+    }
 }
